The position-type selector row forgets its choice whenever its screen is rebuilt, for example after a rotation, a return from the back stack, or the system reclaiming the process. The row falls back to the placeholder, or to whatever default the host sets, so a trader can carry on with a different position type from the one picked. A row with a view id should come back with the code and label it had, or blank if it was blank. Coming back must not notify the select callback. Picking, presetting and clearing should otherwise behave as they do now.

The row keeps its current choice in two plain fields, value and name. They are filled in three ways: a pick in the popup copies itemBean.type and itemBean.name, setToucunText assigns one of two fixed pairs, and resetView sets both to null. Those fields live exactly as long as the view object does. When Android tears down the view hierarchy and builds a new one, the new row starts with both fields null and nothing hands the old pair over.

That matters more here than for a decorative widget, because the pair is an input to a trade. FastTradeFragment presets the row with ToucunType.SPECIAL, so after a rebuild the row probably does not even look empty: it shows a perfectly plausible type that is not the one the user picked. A blank row at least invites a second look, while a wrong but valid one does not.

Take a concrete case. The host presets SPECIAL, so value is "2" and name is 专项头寸. The user opens the list and picks the entry whose type is "1" and whose name is 普通头寸. The device rotates, a new row is constructed, and the host's setup code runs again. Today the fields end at "2" and 专项头寸, and the pick is gone. With the choice saved, the framework delivers the stored state after that setup, the fields go back to "1" and 普通头寸, and getValue answers "1" again.

The platform already has a mechanism for this, the pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It covers rotation, the fragment back stack and process death in one go, and it needs nothing from the hosts. The alternative is for each fragment to write getValue and getTextShow into its own bundle, but then every screen using the row has to remember to do it, and there is no setter that accepts an arbitrary code and label. The row owns the choice, so the row should save it.

I store both strings and not just the code. It is tempting to keep only value and work out the label through the mapping in setToucunText, but that mapping sends everything other than SPECIAL to 普通头寸 and "1". A pick from the popup takes its label from the bean, and nothing guarantees that the list is limited to those two entries with those exact labels. Saving the label beside the code gives back what was on screen without any guess.

With restoring there would be a fourth place that assigns the two fields and then redraws, and setToucunText already does its own drawing while the other paths go through refreshText. I would sooner have one private method, applyChoice, that takes a code and a label, stores them and calls refreshText. The popup pick, the preset, the reset and the restore all use it, so a code can never be changed without its label or without a redraw.

For setToucunText this is a change of route and not of result. Both of its codes, "1" and "2", are non-empty, and refreshText shows the name in black whenever value is non-empty, which is what the method does by hand now. The test on SPECIAL stays as it is, so every other type, null included, still gives 普通头寸 and "1". In the popup path the order is kept as well: state and text first, external callback second, so a listener that calls getValue still reads the new choice.

The restore should be silent. setToucunText and resetView do not call mCallback today; only a pick by the user does, and a rebuild is not a pick. There is a practical side too: itemSelected expects a PopShowBean, and on restore there is only a pair of strings, so I would have to fabricate a bean. The callback could also fire while sibling views are still half restored. A host that derives other figures from the choice can read getValue once restoration is over, and whether FastTradeFragment needs that still has to be checked.

A blank row deserves a deliberate decision. If the user's screen showed the placeholder when the state was saved, both strings are null, and Parcel writes and reads null strings faithfully. I apply that pair like any other, so a row that was cleared with resetView comes back cleared even if the host's setup has just preset it. Skipping null on restore would bring the default back against what was on screen. The getters keep returning an empty string in that state, as their comment promises.

The framework only saves state for a view that has an id. The row in the fast trade layout is reachable as marginToucunSelect in the binding, so it has one. StockNumInputView also hands out a TouCunSelectView, and its inner row probably has an id as well. If that compound view ever appears twice in one hierarchy, the two inner rows would share a key and the later one would win. That is a general trait of view state, and I would check the layouts instead of building something special into this class.

A host may also set the type after restoration has finished, say from a server answer or in a later lifecycle step. Then setToucunText simply overwrites the restored pair, which is right: an explicit instruction from the host that arrives later should win. Only the defaults applied during ordinary view setup give way to the saved choice.

The restore method also has to cope with a state object that is not ours, which happens when the superclass state arrives alone. In that case it is passed on to super and the choice is left as it stands. When it is ours, super gets the wrapped state through getSuperState, because View insists on its own kind of state, and only then is the pair applied. Saving likewise starts from super.onSaveInstanceState, since View checks that its own implementation has been called.

The saved class has to be static and carry a CREATOR, because after process death the system recreates it from a Parcel with no row around. The two strings must be read in the order they are written, value and then name, after the superclass part. I leave the open popup out of the saved state: reopening a list nobody has asked for again would be surprising, and a choice that has not been made yet is nothing to keep.

Tests should pin down the round trip with a row that has an id: pick "1", save the hierarchy state, build a second row preset to SPECIAL, restore, and expect "1", 普通头寸 and a callback that was never invoked. The same trip with a reset row should give empty strings from both getters and the placeholder text. One case should push the state through a real Parcel, because an in-memory hand-over would hide a swapped read order. A last one should call setToucunText after the restore and see the later value win.

@@ -3,12 +3,15 @@
  * the right. Tapping it opens a MarketPricePopWin list. The current choice is held in value and
  * name, and refreshText draws the placeholder in grey when value is empty and the name in black
  * otherwise. A choice can also be set with setToucunText or cleared with resetView. An optional
- * external callback hears about each pick made in the popup.
+ * external callback hears about each pick made in the popup. The choice is part of the view's saved
+ * state, so a row with an id gets it back when its screen is rebuilt.
  */
 package com.torvotra.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -104,14 +107,10 @@
         // SPECIAL maps to the name 专项头寸 and the code "2". Every other type, null included, maps to
         // 普通头寸 and "1".
         if (type == MarginBuyFragment.ToucunType.SPECIAL){
-            name ="专项头寸";
-            value ="2";
+            applyChoice("2","专项头寸");
         }else{
-            name ="普通头寸";
-            value ="1";
-        }
-        limitTv.setText(name);
-        limitTv.setTextColor(getResources().getColor(R.color.color_black_new));
+            applyChoice("1","普通头寸");
+        }
     }
 
     public void refreshText(){
@@ -143,9 +142,7 @@
             public void itemSelected(MarketPricePopWin.PopShowBean itemBean) {
                 // The row's own state is updated and redrawn before the external callback runs, so
                 // getValue and getTextShow already return the new choice inside it.
-                value = itemBean.type;
-                name = itemBean.name;
-                refreshText();
+                applyChoice(itemBean.type,itemBean.name);
                 if (null != mCallback){
                     mCallback.itemSelected(itemBean);
                 }
@@ -154,7 +151,16 @@
     }
 
     public void resetView(){
-        value = null;name = null;
+        applyChoice(null,null);
+    }
+
+    /**
+     * Every change of the choice goes through here, so the code, the label and the drawn text
+     * always belong together. The external callback is not called.
+     */
+    private void applyChoice(String newValue,String newName){
+        value = newValue;
+        name = newName;
         refreshText();
     }
 
@@ -169,4 +175,65 @@
     public void setOnSelectCallbackListener(MarketPricePopWin.popSelectCallback callback){
         mCallback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Called by the framework only when the row has an id.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = value;
+        savedState.name = name;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This runs after the host's view setup, so the saved choice replaces a default set there.
+        // An empty choice is restored too, because the row was blank when it was saved.
+        applyChoice(savedState.value,savedState.name);
+    }
+
+    /**
+     * The choice as it is kept while the screen is rebuilt. The label is stored next to the code
+     * because a pick in the popup brings its own label.
+     */
+    static class SavedState extends BaseSavedState {
+        String value;
+        String name;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            value = in.readString();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(name);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
